In small mode a link-mic seat always takes a quarter of its parent's height. The 4 is fixed, so a room that stacks a different number of guest seats gets seats that are too tall or too short. The seat count should be configurable, with today's 4 as the default.

Today `onLayout` only does work when `isSmallMode` is set and the layout has changed. In that case it reads the parent's height and, if the height is positive, sets this view's height to `height / 4`. The width comes from `SDViewUtil.getScaleWidth(3, 4, singleHeight)`. The divisor 4 is a literal, so the view assumes exactly four seats share the parent's height. A container that shows two, three or five guests cannot reuse the sizing. It would have to override `onLayout` or resize the seat itself after the fact.

I want a per-view seat count next to `isSmallMode`, defaulting to 4, with a public setter beside `setSmallMode`. `onLayout` then divides by that count instead of the literal. I keep the 3:4 width ratio untouched, because it describes the seat's shape, not how many seats there are. I also considered resizing immediately inside the setter. However, `setSmallMode` only takes effect on a later changed layout, and the new setter should behave the same way. Callers set both before the seat is laid out. Keeping it symmetric avoids a second code path for sizing.

The divisor must never be zero or negative. A zero count would throw in `onLayout`, and a negative one would produce a negative size. So the setter ignores values below 1 and keeps the previous count. The default of 4 means existing subclasses such as `LiveLinkMicView`, which never call the setter, size exactly as before. The example comment in `onLayout` mentions the fixed quarter, so I reword it to describe the configurable count. A test should cover three things. The default still gives a quarter. A custom count divides by that count. A count of 0 or -1 leaves the previous value in place.

With a parent 800 px tall, the present code gives a seat height of 200 px whatever the room needs. With the new code and the default count, it is still 200 px. After `setSmallModeSeatCount(3)` it is 800 / 3 = 266 px by integer division. After `setSmallModeSeatCount(0)` it stays 200 px. A parent height of 0 is still skipped as before.

@@ -89,6 +89,10 @@
      * Only read in onLayout; when false the view keeps whatever size its layout gives it.
      */
     private boolean isSmallMode;
+    /**
+     * How many seats share the parent's height in small mode; read in onLayout, defaults to 4.
+     */
+    private int smallModeSeatCount = 4;
 
 
     /**
@@ -252,6 +256,19 @@
         this.isSmallMode = isSmallMode;
     }
 
+    /**
+     * Sets how many seats are stacked in the parent's height in small mode. Values below 1 are
+     * ignored. Like setSmallMode, it applies on the next changed layout.
+     */
+    public void setSmallModeSeatCount(int seatCount)
+    {
+        if (seatCount < 1)
+        {
+            return;
+        }
+        this.smallModeSeatCount = seatCount;
+    }
+
     public LiveVideoView getVideoView()
     {
         return view_video;
@@ -295,9 +312,10 @@
                     int height = parent.getHeight();
                     if (height > 0)
                     {
-                        // For example, a parent 800 px tall gives a seat height of 200 px, and the
-                        // width is derived from it by getScaleWidth with 3 and 4.
-                        int singleHeight = height / 4;
+                        // For example, a parent 800 px tall gives a seat height of 200 px with the
+                        // default 4 seats, or 266 px with 3; the width is derived from it by
+                        // getScaleWidth with 3 and 4.
+                        int singleHeight = height / smallModeSeatCount;
                         SDViewUtil.setSize(this, SDViewUtil.getScaleWidth(3, 4, singleHeight), singleHeight);
                     }
                 }
